A page opened through the navigation bridge always slides in: from the right by default, or from the left when formRight is anything other than "0". The web layer cannot open a page with no animation, which matters for instant replacements such as isDestory jumps, or with a gentle fade. The request should be able to ask for either of these. Requests that do not ask should keep today's slide exactly.

Right now the transition is picked in one place, just after the activity is started. If item.formRight equals "0", it calls overridePendingTransition with sild_right_enter and sild_right_exit. Otherwise it uses sild_left_enter and sild_left_exit. Data has no other field that affects animation, and Gson drops keys it does not know. So even if the web layer sends something like a "transition" key today, every push still slides. This is a missing option, not a bug. The only choice the request gets is the direction of the slide.

I want a new optional string field on Data called transition. "none" maps to overridePendingTransition(0, 0), which is the usual Android way to suppress the animation. "fade" maps to the platform's android.R.anim.fade_in and android.R.anim.fade_out. Those resources ship with the framework, so I don't need to add any resource to the library. The bare R in this class is the library's own R, so the platform resources have to be fully qualified. Any other value, including a missing one, falls through to the existing formRight branches unchanged. I compare with equalsIgnoreCase, the same way showNavbar is read a few lines up, so "None" behaves like "none".

I also thought about reusing formRight with extra values, such as "none" next to "0". But today any non-"0" value means a left slide, and callers may already send "1" or other strings that they expect to slide left. Overloading the field could quietly change their result. A separate field with a null default leaves formRight exactly as it is. A boolean-style "animated" flag would cover "none" but not fade, and a string option leaves room for more values later without adding more fields.

Edge cases: transition applies to tab pages and result pages alike, because the override comes after both startActivity and startActivityForResult. The isDestory finish still follows the override unchanged. The existing comment about formRight has to mention that an explicit transition takes precedence. The comment at the top of the handler, which lists the fields that default to "0", stays true because transition defaults to null. The tab page's own re-entry into this handler passes whatever JSON it already builds. It probably has no transition key, so it keeps sliding. A test should check the three outcomes: "none" gives (0, 0), "fade" gives the platform fades, and an absent or unknown transition together with formRight "0" or "1" still gives the right or left slide.

Examples: {"url":"/detail","transition":"none"} today slides in from the right, because formRight defaults to "0" and transition is ignored. With the new lines it opens with overridePendingTransition(0, 0). {"url":"/detail","formRight":"1","transition":"spin"} slides from the left today and still slides from the left, because "spin" is not a recognised transition and falls through to the formRight check.

@@ -96,9 +96,15 @@
         if (activity != null) {
             if (withoutResult) activity.startActivity(intent);
             else activity.startActivityForResult(intent, callback);
-            // The default formRight of "0" gives the right-side transition; any other value gives
+            // An explicit transition of "none" or "fade" (any case) wins over formRight. Otherwise
+            // the default formRight of "0" gives the right-side transition; any other value gives
             // the left-side one.
-            if ("0".equals(item.formRight)) {
+            if ("none".equalsIgnoreCase(item.transition)) {
+                activity.overridePendingTransition(0, 0);
+            } else if ("fade".equalsIgnoreCase(item.transition)) {
+                activity.overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            } else if ("0".equals(item.formRight)) {
                 activity.overridePendingTransition(R.anim.sild_right_enter, R.anim.sild_right_exit);
             } else {
                 activity.overridePendingTransition(R.anim.sild_left_enter, R.anim.sild_left_exit);
@@ -120,6 +126,9 @@
         public String refresh = "0";
         public String isDestory = "0";
         public String formRight = "0";
+        // "none" opens the page without animation and "fade" cross-fades it in; null or any other
+        // value keeps the slide chosen by formRight.
+        public String transition;
         public String backToPage;
     }
 }
